The invoice info presenter forgets every response as soon as it passes it to the view. Any later decision on the screen, such as whether to add a new invoice record or update the existing one, needs the view to keep its own copy. It also leaves the view unable to tell "not loaded yet" apart from "the server has none". The presenter should keep the outcome of the last successful load and let the view ask for it: whether a response has arrived, and the invoice info it carried, if any.

Today getinvoiceinfor sends the caller's map to the model and applies the view-bound scheduler transformer. In _next it makes one decision. If response.getData() is non-null, it calls mRootView.message with Config.INVOICEINFOR and the data. Otherwise it calls message with Config.EMPTY and null. Nothing is stored, so once _next returns the presenter knows nothing about what it loaded. The only other fields it declares are mErrorHandler and mApplication, and onDestroy clears both.

That puts the burden on the view. A screen that manages invoice info has to decide later whether a record exists, for example to choose between creating and editing one. To do that it has to copy the payload out of message and track separately whether EMPTY arrived. Before the first response it has no signal at all. A null copy could mean "still loading", "the request failed" or "the server has none", and the view cannot tell which.

I want the presenter to hold two pieces of state. One is the InvoiceInfo from the last response that reached _next. The other is a boolean saying a response has arrived at all. Together they give three distinguishable states. Not loaded means the flag is false and the info is null. Loaded but empty means the flag is true and the info is null. Loaded with data means the flag is true and the info is non-null. Two plain accessors expose them. I considered a method that re-sends the stored outcome through message, but that quietly becomes a caching layer over the request. It would also fire view callbacks the view did not ask for. Simple getters keep the existing message flow untouched and let the view read the state when it needs it.

The state is set at the top of _next, before the branch. _next is the single place both outcomes pass through, so both the INVOICEINFOR and EMPTY paths record it consistently. The branch itself and the calls to mRootView.message stay exactly as they are. The view still receives the same codes and payloads in the same order. Failed requests go to mErrorHandler rather than _next, so a failure never touches the stored state. If an earlier load succeeded, that outcome stays in place. I document this on the accessor so the view does not read a stale value as confirmation of the latest request. I deliberately do not reset the state when a new request starts. Doing so would make the getter return null during every reload and blur "loading" with "empty" again.

onDestroy already nulls mErrorHandler and mApplication. It now also nulls the held InvoiceInfo and resets the flag, so the presenter releases the data along with everything else. The header comment says onDestroy clears the error handler and the application, and that becomes incomplete, so I mend it to mention the kept outcome. Its remark that the presenter holds no list or adapter stays true. _next probably runs on the main thread because of applySchedulers, and the view reads the fields from there too, so I see no need for synchronisation.

Two examples show the difference. Suppose the server answers with data X. Today the view gets message(Config.INVOICEINFOR, X) and the presenter keeps nothing. Afterwards the loaded flag is true and the getter returns X, with the same message sent. Now suppose the server answers with null data. Today the view gets message(Config.EMPTY, null) and, again, nothing is kept. Afterwards the flag is true and the getter returns null, which the view can now tell apart from the state before any response, where the flag is false.

A non-null InvoiceInfo with blank fields is still stored as data, matching the existing rule that only a null payload counts as empty. The constructor signature and the getinvoiceinfor signature stay the same. The injection factory and the activity's members injector keep working without change.

A test should pin down several things. Before any response, the flag is false and the getter returns null. A data response sets both and still emits INVOICEINFOR with the same object. A null-data response sets the flag, leaves the getter null, and emits EMPTY. A failure after a success keeps the earlier values. onDestroy resets both.

@@ -2,8 +2,9 @@
  * Presents the invoice information screen. getinvoiceinfor sends the caller's map to the model and
  * applies the view-bound scheduler transformer. It reports the outcome through the view's message
  * method, keyed by a Config code. There are two outcomes: data present goes under INVOICEINFOR,
- * and null data goes under EMPTY. The presenter holds no list or adapter. onDestroy clears the
- * error handler and the application, so no request should start after it.
+ * and null data goes under EMPTY. The presenter holds no list or adapter, but it keeps the outcome
+ * of the last successful response so the view can read it later. onDestroy clears the error
+ * handler, the application and that outcome, so no request should start after it.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -31,6 +32,15 @@
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Invoice info from the last successful response, or null when none has arrived yet or the
+     * server returned none.
+     */
+    private InvoiceInfo mInvoiceInfo;
+    /**
+     * True once a response has reached _next, whether it carried data or not.
+     */
+    private boolean mInvoiceLoaded;
 
     @Inject
     public InvoiceInfoManagerPresenter(InvoiceInfoManagerContract.Model model, InvoiceInfoManagerContract.View rootView
@@ -45,6 +55,8 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mInvoiceInfo = null;
+        this.mInvoiceLoaded = false;
     }
 
     /**
@@ -58,6 +70,8 @@
 
                     @Override
                     public void _next(BaseResponse<InvoiceInfo> response) {
+                        mInvoiceLoaded = true;
+                        mInvoiceInfo = response.getData();
                         // Only a null payload counts as empty. A non-null InvoiceInfo is passed on
                         // even if all its fields are blank.
                         if(response.getData()!=null){
@@ -70,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response to getinvoiceinfor has arrived since this presenter was created. A failed
+     * request does not count, and a later failure leaves the earlier outcome in place.
+     */
+    public boolean isInvoiceInfoLoaded(){
+        return mInvoiceLoaded;
+    }
+
+    /**
+     * The invoice info from the last successful response. Null either before any response has
+     * arrived or when the server returned none; use isInvoiceInfoLoaded to tell the two apart.
+     */
+    public InvoiceInfo getInvoiceInfo(){
+        return mInvoiceInfo;
+    }
 }
